After someone taps the button that switches a template on or off, the screen shows nothing until a successful reply arrives. If the server refuses or the network fails, it never shows anything. Meanwhile the button stays live, so impatient taps send the same request again. A reply that arrives after the list has been given another template flips that template's button instead.

The button should show that a switch is under way and refuse further taps until it ends. Failures should be announced, and a result should only touch its own template. A template whose state is neither on nor off should not be switchable.

The button row currently has two looks. State "1" gives "停用模板" and prepares "0" to send; state "2" gives "开启模板" and prepares "1". Nothing in bindData knows whether a request is already running, so between the tap and the reply the row looks exactly as it did before, and the listener is just as willing to fire. On a slow connection that invites a second tap, and each tap that reaches show_hide builds and executes a fresh StringRequest.

The end of the request is just as quiet. onResponse acts only when the reply is non-empty, parses to a result and carries code "0". Every other reply falls through the nested conditions without a word, and onFailure has an empty body. The user who confirms a stop and loses the connection sees the same button as before and cannot tell whether the tap was missed, refused or is still on its way.

The third weakness is where the result lands. On success the code takes whatever TemplateState is last in dataList at that moment and sets its state. That is the right row only if setData has not run in the meantime. The activity that owns this adapter calls setData with the keys, the uuid and the state; whether it does so more than once on the same adapter still has to be checked, but setData clears and refills the list, so the adapter clearly allows it.

The confirmation dialog has a related gap. show_hide reads the template_uuid field when it is called, and for a stop that is when the dialog is confirmed, not when it is opened. If the rows change under an open dialog, the confirmation goes to a different template from the one the user was asked about. I therefore take the uuid into a local while binding and pass it along with the value to send, so both belong to the template the button was drawn for.

For the running request I want state that survives setData. A plain boolean on the adapter would block a newly loaded template because of an older one, and resetting it in setData would release the button too early when the same template is merely reloaded. A flag on the row object has that second problem too, because setData creates a new TemplateState each time. A set of uuids with an unanswered request, pending_uuids, answers exactly the question bindData needs to ask, whichever template is loaded.

With that in place, bindData first chooses the text from the state as it does today, then overrides it with "处理中…" if the uuid is pending, and finally sets the enabled flag. The flag has to be set on every bind in both directions: a holder that was disabled during a request would otherwise stay disabled after the redraw. Setting a click listener does not change whether a view is enabled, so a disabled button stays dead even though the listener is attached.

Disabling the view is not quite enough as a guard, because a stop goes through a dialog, and two quick taps might open two of them before anything is pending. So show_hide also checks: adding to the set returns false if the uuid is already there, and the method returns before building a request. The disabled button tells the user what is happening, while the set is what stops the duplicate. A leftover second dialog confirmed after the first request has ended would still send another stop, which is probably harmless, and I leave that alone.

Both callbacks then go through one method, finishRequest, with the uuid, the value sent and whether it succeeded. It removes the uuid from the set, shows the toast, updates the row if appropriate and redraws. One exit matters more now than before: any path that forgot to clear the set would leave the button disabled for as long as the adapter lives. It also means an empty reply, an unparsable one, a refusal and a network error all end in the same failure message.

Take a template in state "1" where the user confirms the stop and the server answers with code "1". Today "0" is posted, the comparison with "0" fails, and nothing happens: the button reads "停用模板" throughout. With the new behaviour it reads "处理中…" and is disabled once the request starts, then the toast "禁用失败，请重试" appears, the state is still "1", and the button is back to "停用模板" and can be tapped again.

Now take template A in state "2", whose enable request posts "1", and suppose setData loads template B, also in state "2", before the reply with code "0" arrives. Today the last row is B's, so B is set to "1" and its button says "停用模板" although B is still stopped. With the new behaviour the toast "启用成功" still appears, because A really was enabled, and NotifyCenter.isHasEdit is still set, but the uuids differ and B keeps "2" and "开启模板". If setData reloads A itself instead, the uuids match and the new row is updated correctly.

States other than "1" and "2" need a decision as well. Today the text stays whatever the view had, and a tap posts an empty show_hide value. There is no sensible opposite to send, so the button now reads "模板状态未知" and is disabled. That is a visible change for a caller passing such a value, but the present action is meaningless. Since the same digits mean different things as a state and as a value to send, I give both pairs named constants; the values on the wire do not change.

Two small points about comparisons. The code check becomes "0".equals(result.getCode()), so a reply that parses but has no code counts as a failure rather than throwing and leaving the uuid pending. The uuids are compared with TextUtils.equals, since nothing in setData rules out a null. I keep the messages fixed and do not try to surface a server text or the HttpError, because I would first have to check what either of them offers.

I rely on two things outside this code. One is that every executed request ends in exactly one of the two callbacks; if the library can drop a request silently, the button would stay on "处理中…" and need a way out. The other is that the callbacks arrive on the main thread, which is probably so, since onResponse already shows toasts and calls notifyDataSetChanged. The JSON helper probably returns null on bad input rather than throwing, given the existing null check.

Tests should pin down the sequence rather than the wording: after a tap the button is disabled and a second call for the same uuid sends nothing; after a refusal, an empty reply or a network failure it is enabled again with the state unchanged; after success "1" becomes "2" and "2" becomes "1". One case should answer for A after B has been loaded and find B untouched, another should confirm a dialog opened for A after that switch and find A's uuid in the request, and a last one should bind an unknown state and find the button disabled.

@@ -3,13 +3,15 @@
  * the template on or off. setData replaces the adapter's dataList with the Templatekey rows and
  * then appends a single TemplateState row. getItemViewType and setViewHolder use that order to
  * give the last row the button holder. A click on the button posts the new show_hide value with
- * template_uuid; on success it updates the state in that last row and redraws it. setData must run
+ * template_uuid; until that request ends the button is disabled, and its outcome, good or bad, is
+ * shown as a toast. Success also updates the state in that last row. setData must run
  * before rows are created, because the holders and dialogs use the activity field it sets.
  */
 package com.obbemex.oa.work.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,17 +35,29 @@
 import com.obbemex.oa.work.bean.Templatekey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenOrCloseTemplateAdapter extends CommonRecyclerAdapter {
     Activity activity;
     List<Templatekey>keys;
     String template_state="";
     String template_uuid="";
+    // Values of a template's state: "1" is in use, "2" is stopped.
+    private static final String STATE_OPEN="1";
+    private static final String STATE_STOPPED="2";
+    // Values of the show_hide parameter: "1" enables the template, "0" stops it.
+    private static final String SHOW_HIDE_OPEN="1";
+    private static final String SHOW_HIDE_STOP="0";
+    // Templates whose request has been sent and has not ended yet. Kept by uuid and not by row, so
+    // that it stays right when setData replaces the rows in the meantime.
+    private final Set<String> pending_uuids=new HashSet<>();
     /**
      * Replaces every row on each call. The TemplateState row is appended even when keys is empty,
      * so three keys give four rows (0–2 names, 3 the button) and no keys give one row, the button
-     * alone.
+     * alone. A request still running for template_uuid keeps the button disabled in the new rows
+     * too.
      */
     public void setData(Activity activity,List<Templatekey>keys,String template_uuid,String template_state){
         this.keys=keys;
@@ -55,7 +69,7 @@
         dataList.addAll(keys);
         TemplateState templateState=new TemplateState();
         templateState.setState(template_state);
-        // Must stay last: show_hide casts the last element of dataList to TemplateState when a
+        // Must stay last: finishRequest casts the last element of dataList to TemplateState when a
         // request succeeds.
         dataList.add(templateState);
         notifyDataSetChanged();
@@ -105,7 +119,7 @@
     }
     /**
      * Holder for the final TemplateState row; its button text and click action follow the current
-     * state.
+     * state and whether a request for the template is still running.
      */
     private class EditTemplatekeyViewHolder extends CommonHolder{
         TextView edit_state;
@@ -122,18 +136,30 @@
         @Override
         public void bindData(Object o) {
             TemplateState state=(TemplateState)o;
+            // Taken now and not on the click, so that a dialog confirmed after setData has run
+            // again still acts on the template it was opened for.
+            final String uuid=template_uuid;
             // Holds the value to send, which is the opposite of the current state: state "1" sends
-            // "0" and state "2" sends "1". For any other state the button text is left as it was
-            // and this value stays empty.
+            // "0" and state "2" sends "1". For any other state this value stays empty and the
+            // button is disabled, because there is nothing sensible to send.
             String show_hide="";
-            if(state.getState().equals("1")){
+            if(state.getState().equals(STATE_OPEN)){
                 edit_state.setText("停用模板");
-                show_hide="0";
-            }
-            else if(state.getState().equals("2")){
+                show_hide=SHOW_HIDE_STOP;
+            }
+            else if(state.getState().equals(STATE_STOPPED)){
                 edit_state.setText("开启模板");
-                show_hide="1";
-            }
+                show_hide=SHOW_HIDE_OPEN;
+            }
+            else{
+                edit_state.setText("模板状态未知");
+            }
+            boolean pending=pending_uuids.contains(uuid);
+            if(pending){
+                edit_state.setText("处理中…");
+            }
+            // Set on every bind, because a reused holder keeps the flag of its last bind.
+            edit_state.setEnabled(!pending&&!show_hide.isEmpty());
             // Copied into a new local because the anonymous click listener can capture only
             // effectively final locals.
             String finalShow_hide = show_hide;
@@ -142,65 +168,79 @@
                 public void onClick(View view) {
                   // Only stopping ("0") asks for confirmation first, and the request is sent from
                   // the dialog listener; enabling sends the request at once.
-                  if(finalShow_hide.equals("0")){
+                  if(finalShow_hide.equals(SHOW_HIDE_STOP)){
                       DialogHelper.showTwoChoiceDialog(activity, "", "停用后,将隐藏模板申请入口，但会保留历史记录，确认继续？", "取消", "确定", null, new DialogListener() {
                           @Override
                           public void handleMessage() {
-                              show_hide(finalShow_hide);
+                              show_hide(uuid,finalShow_hide);
                           }
                       });
                   }
                     else{
-                      show_hide(finalShow_hide);
+                      show_hide(uuid,finalShow_hide);
                   }
                 }
             });
         }
     }
     /**
-     * Posts template_uuid and show_hide, then parses the reply as a ResponseResult. Only code "0"
-     * counts as success. On success, sending "1" sets the last row's state to "1" and sending "0"
-     * sets it to "2", so the button text flips on the redraw. An empty reply, a null parse result
-     * or another code changes nothing and shows no message.
-     */
-    private void show_hide(final String finalShow_hide){
+     * Posts uuid as template_uuid together with show_hide, then parses the reply as a
+     * ResponseResult. Only code "0" counts as success; an empty reply, a null parse result,
+     * another code and a network failure all count as failure. Does nothing while an earlier
+     * request for the same template is still running.
+     */
+    private void show_hide(final String uuid,final String show_hide){
+        // add returns false when the uuid is already pending, for example when a second dialog
+        // is confirmed.
+        if(!pending_uuids.add(uuid)){
+            return;
+        }
+        // Redraws the button as disabled for as long as the request runs.
+        notifyDataSetChanged();
         HashMap<String,String>pa=new HashMap<>();
-        pa.put("template_uuid",template_uuid);
-        pa.put("show_hide",finalShow_hide);
+        pa.put("template_uuid",uuid);
+        pa.put("show_hide",show_hide);
         // 1 = POST
         StringRequest request=new StringRequest(1, Url.show_hide_template.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String s) {
+                ResponseResult result=null;
                 if(!StringUtils.isEmpty(s)){
-                    ResponseResult result= JSONUtils.jsonObjectToBean(ResponseResult.class,s);
-                    if (result!=null&&result.getCode().equals("0")){
-                        // Sets the shared static flag in NotifyCenter to record that a template
-                        // was changed.
-                        NotifyCenter.isHasEdit = true;
-                        // Depends on setData having put the TemplateState row last.
-                        TemplateState templateState=(TemplateState)dataList.get(dataList.size()-1);
-                        if(finalShow_hide.equals("1")){
-                            ToastHelper.shortShow(activity,"启用成功");
-                            templateState.setState("1");
-                        }
-                        else if(finalShow_hide.equals("0")){
-                            ToastHelper.shortShow(activity,"禁用成功");
-                            templateState.setState("2");
-                        }
-                        notifyDataSetChanged();
-
-                    }
-
+                    result=JSONUtils.jsonObjectToBean(ResponseResult.class,s);
                 }
-            }
-
-            // Network failures are ignored: no message appears and the row keeps its old state.
+                finishRequest(uuid,show_hide,result!=null&&"0".equals(result.getCode()));
+            }
+
             @Override
             public void onFailure(HttpError httpError) {
-
+                finishRequest(uuid,show_hide,false);
             }
         });
         request.setPostParameters(pa);
         request.execute();
     }
+    /**
+     * Ends the request for uuid: releases the button, shows the outcome and redraws the rows. On
+     * success, having sent "1" sets the last row's state to "1" and having sent "0" sets it to
+     * "2", so the button text flips. On failure the state stays as it was.
+     */
+    private void finishRequest(String uuid,String show_hide,boolean success){
+        pending_uuids.remove(uuid);
+        boolean open=show_hide.equals(SHOW_HIDE_OPEN);
+        if(success){
+            // Sets the shared static flag in NotifyCenter to record that a template was changed.
+            NotifyCenter.isHasEdit = true;
+            ToastHelper.shortShow(activity,open?"启用成功":"禁用成功");
+            // setData may have loaded another template since; its state must not be touched.
+            if(TextUtils.equals(uuid,template_uuid)){
+                // Depends on setData having put the TemplateState row last.
+                TemplateState templateState=(TemplateState)dataList.get(dataList.size()-1);
+                templateState.setState(open?STATE_OPEN:STATE_STOPPED);
+            }
+        }
+        else{
+            ToastHelper.shortShow(activity,open?"启用失败，请重试":"禁用失败，请重试");
+        }
+        notifyDataSetChanged();
+    }
 }
